Request builders accept any kind of value, but only a plain String is treated as text when the request is signed. Text of another type, such as the live contents of an input box, is signed as `key=` when empty, while an empty String is left out. The returned parameters also keep that live object, so what goes out can differ from what was signed. Any text value should follow the empty String rule and appear in the returned parameters as the String that was signed. Plain Strings, numbers and other values must behave as they do today.

The signing step has one job: the text it signs has to describe the parameters that go out. It walks the parameter map, drops empty text, puts the rest into a `TreeMap` and joins the entries as `key=value` pairs. The trouble is how it recognises text. The test is `it.value is String`, yet the map holds `Any` and `profileParams` declares both its arguments as `Any`. An `Editable` from an input box, a `StringBuilder` or a `SpannableStringBuilder` is text to everybody except that check, and the compiler says nothing when one is passed.

Two things go wrong for such a value. The first is the empty case. Take `profileParams` with an empty String for `headImg` and an empty `StringBuilder` for `name`, with nonce `abc` and timestamp `1000`. Today `headimg` is skipped, but the `StringBuilder` fails the String test and lands in the sorted map, so the signed text is `_nonce=abc&_timestamp=1000&nickname=`. With an empty String for both it is `_nonce=abc&_timestamp=1000`. The same user input gives two different signed texts, depending only on the runtime type. A server that drops empty values before checking, which is probably the arrangement here, agrees with only the second.

The second problem is the value that is left behind. The map is changed in place and returned, and for an `Editable` it still contains that very object. Its text is read while signing, but the object is read again later, when the request body is written. If the field held `Tom` during signing and holds `Tomas` by then, the signature covers `nickname=Tom` and the parameter says `Tomas`. Even without a change in between, a body converter probably does not know an `Editable` as a string, and may well write it as some object structure.

Both come from the same cause, so I want one cure: turn any `CharSequence` into a String once, before it is judged empty, and use that single String both for signing and in the returned map. After that the existing emptiness rule is correct as it stands, because by the time it runs every piece of text is a String. For the empty `StringBuilder` above, the signed text becomes `_nonce=abc&_timestamp=1000`, and `nickname` stays in the map as an empty String. For `Tom`, the signed text is still `nickname=Tom` after the base entries and `headimg` if that is present, and the map holds the String `Tom` whatever happens to the input box afterwards.

The tempting smaller fix is to widen the check to `it.value is CharSequence`. That settles the empty case, but the live object would remain in the map, so the mismatch between signed and sent content would survive. Calling `toString()` on every value goes too far the other way: `LoginPresenter` passes the number 86 as a country code, and turning it into a String could change how it is written in the body. Restricting the conversion to `CharSequence` leaves numbers, booleans and everything else exactly as they arrive.

I also considered converting in the individual builders, or narrowing their parameters to String. Narrowing would break callers that pass numbers, and converting builder by builder only holds until somebody writes the next one and forgets. Every builder hands its map to `sign`, so that is where the rule belongs. A small private helper, `plainValue`, keeps the decision about types in one spot, and the loop only has to apply it.

Writing back while looping deserves some care. `map.forEach` gives read-only entries, so I iterate over `map.entries` and call `setValue` on each one. That replaces the value of an existing key and does not alter the structure of the map, so the iteration is safe and the key order of the map is untouched. The signature is still stored after the loop, so it cannot slip into its own input.

For plain Strings nothing moves. `toString()` on a String gives back the same String, so the filter sees what it sees now and the signed text is identical. Text that holds only spaces is still not empty and is still signed, because I keep `TextUtils.isEmpty` as the test. The signed text for non-empty text of other types does not change either, since joining a value into a string already uses its `toString` form; only the object in the returned map differs. So the format that the server checks stays the same.

The comments need to follow. The file header says that non-empty entries are copied, and the description of `sign` speaks of empty String values and of non-String values in their `toString` form, which blurs exactly the distinction I am making. The remark that the map is changed in place should also say that text values are replaced, not only that a signature is added. A short note on `profileParams` helps too, since a nickname is the sort of value that comes straight from an input box.

A test should pin down both halves. Passing a `StringBuilder` as the nickname, the returned value should be a String with the same content, and should stay the same after the builder is appended to. Passing an empty one, the returned map should hold an empty String. The text that goes to `EncryptUtil.sign` is harder to observe because the nonce and timestamp are fresh on each call, so a test would have to rebuild it from the returned map and compare signatures, provided that signing is repeatable and can run in the test environment, which still has to be checked. A number such as a page index should come back with its type intact.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps that each carry a fresh nonce, a millisecond timestamp and a
  * signature. Every public builder calls baseParams for the two base entries, adds its own fields,
- * then passes the map to sign. sign copies the non-empty entries into a key-sorted map, joins them
- * as key=value pairs with &, hands that string to EncryptUtil.sign and stores the result under
- * _signature in the map it returns. Because sorting happens inside sign, the order in which a
- * builder inserts its fields does not change the signed string.
+ * then passes the map to sign. sign first turns every text value into a plain String, so that the
+ * text it signs is also the text that is sent. It then copies the non-empty entries into a
+ * key-sorted map, joins them as key=value pairs with &, hands that string to EncryptUtil.sign and
+ * stores the result under _signature in the map it returns. Because sorting happens inside sign,
+ * the order in which a builder inserts its fields does not change the signed string.
  */
 package com.chen.network.signing
 
@@ -16,20 +17,26 @@
 object RequestSigner {
 
     /**
-     * Empty String values are left out of the signed string but stay in the returned map.
-     * _signature is added after signing, so it is never part of its own input. Non-String values
-     * are appended in their toString form.
+     * Text values of any CharSequence type are replaced in the map by their String form before
+     * anything else looks at them, see plainValue.
+     * Empty text is left out of the signed string but stays in the returned map as an empty
+     * String. _signature is added after signing, so it is never part of its own input. Values that
+     * are not text keep their type in the map and are appended in their toString form.
      */
     private fun sign(map:MutableMap<String, Any>):Map<String,Any>{
         //构建新的map根据key自动排序
         val sortedParams = TreeMap<String,Any>()
 
         //添加到新map中,剔除空串
-        map.forEach{
-            if (it.value is String && TextUtils.isEmpty(it.value as String)){
+        map.entries.forEach{
+            //文本只读取一次,签名内容与发送内容保持一致
+            val value = plainValue(it.value)
+            // setValue only replaces the value of an existing key, which is safe while iterating.
+            it.setValue(value)
+            if (value is String && TextUtils.isEmpty(value)){
                 return@forEach
             }
-            sortedParams[it.key] = it.value
+            sortedParams[it.key] = value
         }
 
         // Example: _nonce=abc, _timestamp=1000 and day=3 give _nonce=abc&_timestamp=1000&day=3
@@ -49,8 +56,23 @@
         val signature = EncryptUtil.sign(stringBuilder.toString())
         //塞入map
         map["_signature"] = signature
-        // The caller's map is changed in place and returned, not copied.
+        // The caller's map is changed in place and returned, not copied: its text values are now
+        // plain Strings and it has gained the signature.
         return map
+    }
+
+    /**
+     * The builders accept Any, so text can arrive as an Editable, a StringBuilder or another
+     * CharSequence. Such an object may be empty without being an empty String, and its content may
+     * change after signing. Its String form has neither problem. A String comes back as it is, and
+     * so does every value that is not text.
+     */
+    private fun plainValue(value:Any):Any{
+        //只转换文本,数字等其他类型原样返回
+        if (value is CharSequence){
+            return value.toString()
+        }
+        return value
     }
 
     /**
@@ -183,6 +205,11 @@
         return sign(baseParams)
     }
 
+    /**
+     * name may be the live text of an input box. The returned map holds the String it had when it
+     * was signed, so typing on afterwards does not change the request. An empty headImg or name is
+     * still sent, but it is left out of the signed string.
+     */
     fun profileParams(headImg:Any, name:Any):Map<String,Any>{//更新用户信息
         val baseParams = baseParams()
         // The key is headimg, the same as the serialized name of UserModel.headImg.
